The cart screen leaves no trace of what it does. When a total looks wrong, nothing in the log tells which line caused it or which amounts were counted or left out, and a cart that never arrives looks the same as one that nobody asked for. The log should show the screen opening, the cart being asked for and received, how each line and the total were priced, row messages, the cart callbacks and check out, with warnings for suspicious states. Prices, texts on screen and check-out behaviour must stay exactly as they are.

This screen turns a list of cart lines into one number and hands that number to the check-out sheet, and it does so in silence. TAG exists, but in checkOut it only serves as the tag for showing the fragment. Nothing in the pricing code writes to the log. When somebody asks why a total is what it is, the only recourse is a debugger and an identical cart.

The pricing is where that hurts most. getLinePrice starts from the size price, adds the items of options that are not required, then adds the add-ons, and returns a single double. The caller adds that to mTotalPrice. By the time the total is formatted for mTotalPriceTextView, the individual amounts are gone. A required option that is skipped leaves no sign at all, although a wrong required flag is one of the likelier reasons for a total that is too low.

Take one line with a size price of 120.0, a required option item of 30.0, an optional one of 15.0 and an add-on of 10.0, assuming the getters return doubles. Today getLinePrice returns 145.0 and says nothing about the 30.0. With the new lines it still returns 145.0, and the log has "Cart line 1: size 120.0 (required option 30.0 not added) + option 15.0 + add-on 10.0 = 145.0". If the 30.0 should have been charged, the cause is readable at once.

I want the logged terms to come from the same branches that do the adding. The tempting alternative is a separate method that walks the cart item again and describes it, leaving getLinePrice untouched. That would repeat the rule about required options in a second place, and the day the rule changes the log could explain a price that was never computed. So a StringBuilder grows next to price inside the same loops, and I turn the condition round so that the skipped case has its own branch.

I also avoid summing options and add-ons into separate subtotals. Adding doubles in a different grouping can change the last digits, and this must not alter a price. The additions therefore keep their present order on the one price variable, and the text only records each amount as it goes in. The amounts are logged raw instead of formatted for display, because rounding noise is one of the things a reader may want to see.

A line needs a way to be identified. The amounts alone do not say which row they belong to, and I do not want to lean on a name getter whose exact form would still have to be checked. The position in the list, counted from one, is enough to match a log entry to a row, assuming the adapter draws the list in the order it receives it. getLinePrice is private, so giving it a second parameter affects only the loop that calls it.

A price that is not above zero deserves a warning of its own. A second line whose size price is 0.0, with no options or add-ons, today contributes 0.0 and nobody is told. Under the new lines it still contributes 0.0, but the log carries "Cart line 2: size 0.0 = 0.0" and then a warning, "Cart line 2 adds 0.0 to the total". I write the test as not greater than zero, so that NaN is caught too. It stays a warning because a free item may be legitimate.

For the total I keep the value that mTotalPrice held before the callback and log both. With the two lines above on a fresh screen this reads "Cart priced with 2 line(s), total 0.0 -> 145.0". After a row's add or remove, the pair of totals shows the effect of that one tap. I do not log the previous number of lines: the old list may be a live one that has already changed by the time the callback runs, whereas the old total is a plain double and can be trusted.

Loading has a different gap. onCreate calls getCartItems(this) and then simply ends. If the answer never comes, the screen gives no hint whether the request was made. I log the request just before it goes out and remember in a flag that onGetCartListSucces has run. If the activity is destroyed with the flag still false, a warning says so. Closing the screen very quickly could produce that warning without any fault, which is acceptable for a warning that changes nothing.

The same flag helps in checkOut. That method passes mTotalPrice, mCartItems and mStore to the sheet whatever state they are in. Initially the total is zero and no cart has been received, so a press at that moment would build a sheet from those starting values. I do not block it, since that would be a change of behaviour, but I log the number of lines, the total, whether a store is present and a warning when no cart has arrived yet.

The store gets a check at the start as well. mStore comes from getSerializableExtra, which returns null when the extra is absent. The product screens start this activity through newIntent with their own mStore, so a null there would travel silently into the cart and on to check out. Warning in onCreate puts the message close to the cause. I log only its presence, because the store's contents do not help explain a price.

The three callbacks onAddToCartSuccess, onDeletefromCartSuccess and onGetTotalCartItems have empty bodies. They are there to satisfy the view interface, and when one of them is invoked here the event vanishes. One debug entry each makes it visible. itemAdded shows a toast, and toasts disappear, so the same message goes to the log first. These texts are already meant for the user, so logging them probably exposes nothing new.

As for levels, pricing totals and check out are info, the detail is debug, and oddities are warnings. I leave out Log.isLoggable guards. The strings are short, they are built when a cart arrives, and a guard would normally hide the line breakdown on the very device where the wrong total appears. Failures keep their present shape too: an item without a size still throws in getLinePrice as it does now, because the size is read before anything else.

A test should build a cart with a required option, an optional one and an add-on, then check that the displayed total is unchanged and that the line entry names the skipped amount. A zero-priced line should give exactly one warning, and a positive one none. An empty list should log zero lines and a total of 0.0. Destroying the activity should warn only if the cart callback never ran. The existing Robolectric set-up that launches this activity with a store is a natural place for these, since Robolectric captures log output.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
     private List<CartItem> mCartItems = new ArrayList<>();
     private double mTotalPrice;
     private Store mStore;
+    /** Whether the cart has arrived at least once; only read for the log. */
+    private boolean mCartReceived;
 
     public static Intent newIntent(Context context, Store store) {
         Intent intent = new Intent(context, CartActivity.class);
@@ -66,11 +69,27 @@
         setTitle("Cart");
 
         mStore = (Store) getIntent().getSerializableExtra(ARGS_STORE);
+        Log.d(TAG, "Cart opened" + (savedInstanceState == null ? "" : " again from saved state"));
+        if (mStore == null) {
+            Log.w(TAG, "No store was passed to the cart; check out will be built without one");
+        }
 
         mCartRecyclerViewAdapter = new CartRecyclerViewAdapter(mContext, mCartItems);
         DalveVikBase.setDefaultRecyclerView(mContext, mCartListRecyclerView, mCartRecyclerViewAdapter);
 
+        Log.d(TAG, "Asking for the cart items");
         mCartActivityUseCase.getCartItems(this);
+    }
+
+    /**
+     * Only leaves a warning when the cart that onCreate asked for never arrived.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!mCartReceived) {
+            Log.w(TAG, "Cart closed before any cart items were received");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +99,11 @@
 
     @OnClick(R.id.checkOutButton)
     void checkOut() {
+        Log.i(TAG, "Check out pressed with " + mCartItems.size() + " line(s), total " + mTotalPrice
+                + ", store " + (mStore == null ? "missing" : "present"));
+        if (!mCartReceived) {
+            Log.w(TAG, "Check out pressed before any cart items were received");
+        }
         BottomSheetFragment.build(mTotalPrice, mCartItems, mStore).show(getSupportFragmentManager(), TAG);
     }
 
@@ -87,6 +111,7 @@
      * Shows the message of an add or a remove made from a cart row.
      */
     public void itemAdded(String message) {
+        Log.d(TAG, "Message from a cart row: " + message);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -95,11 +120,16 @@
      */
     @Override
     public void onGetCartListSucces(List<CartItem> cartItems) {
+        double previousTotal = mTotalPrice;
+        int line = 0;
+        mCartReceived = true;
         mCartItems = cartItems;
         mTotalPrice = 0;
         for (CartItem cartItem : cartItems) {
-            mTotalPrice += getLinePrice(cartItem);
-        }
+            line++;
+            mTotalPrice += getLinePrice(cartItem, line);
+        }
+        Log.i(TAG, "Cart priced with " + line + " line(s), total " + previousTotal + " -> " + mTotalPrice);
         mTotalPriceTextView.setText(DalveVikBase.toPesoFormat(mTotalPrice));
         mCartRecyclerViewAdapter.changeData(cartItems);
 
@@ -110,33 +140,66 @@
     /**
      * Priced as the cart row shows it: the size price, the items of optional options and the
      * add-ons. Items of required options are part of the combo price.
-     */
-    private double getLinePrice(CartItem cartItem) {
+     *
+     * The amounts are noted for the log in the order they are added, so the log always explains
+     * the price that is returned.
+     *
+     * @param line place of the item in the cart, counted from one; only used in the log
+     */
+    private double getLinePrice(CartItem cartItem, int line) {
         double price = cartItem.getCartItemSize().getSizePrice();
+        StringBuilder terms = new StringBuilder("size ").append(price);
         for (CartItemOptionItem optionItem : cartItem.getCartOptionItem()) {
-            if (!optionItem.isRequired()) {
+            if (optionItem.isRequired()) {
+                terms.append(" (required option ")
+                        .append(optionItem.getOptionItemPrice())
+                        .append(" not added)");
+            } else {
                 price += optionItem.getOptionItemPrice();
+                terms.append(" + option ").append(optionItem.getOptionItemPrice());
             }
         }
         for (CartItemAddOn addOn : cartItem.getCartItemSize().getSizeAddOns()) {
             price += addOn.getAddOnPrice();
-        }
+            terms.append(" + add-on ").append(addOn.getAddOnPrice());
+        }
+        logLinePrice(line, terms.toString(), price);
         return price;
     }
 
+    /**
+     * Logs how a line came to its price, and warns when that price is not above zero.
+     */
+    private void logLinePrice(int line, String terms, double price) {
+        Log.d(TAG, "Cart line " + line + ": " + terms + " = " + price);
+        // Written this way round so that NaN is reported too.
+        if (!(price > 0)) {
+            Log.w(TAG, "Cart line " + line + " adds " + price + " to the total");
+        }
+    }
+
+    /**
+     * Only logged; this screen draws nothing for it.
+     */
     @Override
     public void onAddToCartSuccess(String message) {
-
-    }
-
+        Log.d(TAG, "Added to the cart: " + message);
+    }
+
+    /**
+     * Only logged; this screen draws nothing for it.
+     */
     @Override
     public void onDeletefromCartSuccess(String message) {
-
-    }
-
+        Log.d(TAG, "Deleted from the cart: " + message);
+    }
+
+    /**
+     * Only logged; this screen draws nothing for it.
+     */
     @Override
     public void onGetTotalCartItems(long items) {
-
+        Log.d(TAG, "Total cart items reported: " + items);
     }
 
     @Override
